The saved-search store disagrees with itself about which slots hold a search. Listing only shows slots whose id, term and icon are all set. Counting, the duplicate check and the choice of a free slot look at the term alone. So a slot left with a term but no id or icon is counted and blocks re-saving that term, yet never appears in the list. The saved-searches list then reports more rows than it has items. A half-filled slot should count as empty everywhere and be reused by the next save, so the count always matches the list.

Each saved search lives in a numbered slot made of three keys: id, term and icon. `getSavedItems` only builds an item when all three are non-null. `getSavedItemsCount` counts slots whose term is non-null. `checkIfItExists` reports a match on the term alone. `addSavedSearch` picks the lowest slot whose term is null. So two different definitions of "filled" are in use at the same time.

A slot can end up half-filled, because every key is committed on its own. `addSavedSearch` writes id, then term, then icon as three separate commits. `removeSavedSearch` clears them the same way. If the process stops between commits, some keys are left behind. A null picture passed to `addSavedSearch` has the same effect, since putting null removes the icon key while the term stays. Nothing ever repairs such a slot.

The most visible damage is in the saved-searches list adapter. It takes its items from `getSavedItems` but its row count from `getSavedItemsCount`. Take slot 1 complete with "Pizza", and slot 2 holding id "2" and term "Sushi" but no icon. Today the list has one item while the count is 2, so the adapter probably asks for a second element that does not exist. Saving "Sushi" again is refused with the existing-item toast, although the user cannot see it anywhere. Saving "Tacos" skips slot 2 and lands in slot 3. Slot 2 stays wasted for good, and it still counts toward the 100-slot limit.

I want one definition used everywhere: a slot is filled only when id, term and icon are all set. Listing already uses it, so the others should follow. A small private check on a slot number does this without repeating the three lookups. `getSavedItemsCount` counts only complete slots. `checkIfItExists` only matches terms in complete slots. `addSavedSearch` takes the lowest slot that is not complete. Since it writes all three keys, a half-filled slot is repaired rather than skipped. The limit check calls `getSavedItemsCount`, so it now counts the same slots the list shows. While fewer than 100 slots are complete, the loop is sure to find a slot to write into.

I could instead clear half-filled slots in a cleanup pass, for instance inside `initializeSavedSearchesSet`. But that method wipes every slot and is meant for first setup, so a cleanup there would run at the wrong time. Calling cleanup from every reader would mean writes during reads. Treating incomplete slots as empty leaves storage alone until the next save overwrites the slot. The stored keys and values keep their format, so existing data reads exactly as before. `getSavedItems` keeps its own check, because it needs the three values anyway and its result does not change.

With the new lines, the same example gives a count of 1, matching the one listed item. Saving "Sushi" is accepted and goes into slot 2 with id "2" and the new icon. Saving "Tacos" instead would also take slot 2 and overwrite the stale term. For fully written slots nothing changes. With slots 1 and 2 complete, a new search still goes into slot 3 with id "3", and duplicate terms are still refused with the same toast, case-sensitively.

One edge case remains. Suppose slot 1 is empty and slot 2 holds an incomplete "Pizza". A new "Pizza" is saved into slot 1, because the incomplete slot no longer counts as a duplicate. `removeSavedSearch` still clears the first slot with a matching term, which is slot 1. The stale slot 2 stays invisible and uncounted, and it will be reused by a later save, so it does no harm. I am leaving removal alone, since clearing a matching half-filled slot is harmless. The header comment and the two comments in `addSavedSearch` describe the term-only rule, so they have to be rewritten.

A test should seed preferences with a slot that has a term but no icon, and with one that has a term but no id. For each, it should assert that `getSavedItemsCount` equals the size of `getSavedItems`. It should check that `addSavedSearch` with that term returns true and fills the same slot with all three keys. It should also confirm that a save with two complete slots still uses slot 3 with id "3", and that an exact duplicate of a complete term is still refused.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved region, a home-screen label size and up to 100 saved searches in
  * SharedPreferences. Each saved search occupies a numbered slot from 1 to 100, made of three
- * string keys (id, term and icon) built from the Constants prefixes. A slot counts as empty when
- * its term is null, and the slot methods scan all 100 slots. Writes go through the supplied editor
- * and are committed one key at a time.
+ * string keys (id, term and icon) built from the Constants prefixes. A slot counts as filled only
+ * when all three keys are set; a slot missing any of them is treated as empty and may be reused.
+ * The slot methods scan all 100 slots. Writes go through the supplied editor and are committed one
+ * key at a time.
  */
 package com.lorbevel.redbk.managers;
 
@@ -77,7 +78,8 @@
 	}
 	
 	public boolean addSavedSearch(String term, String picture){
-		// The limit counts filled term slots; at 100 a toast is shown and nothing is stored.
+		// The limit counts complete slots, the same ones getSavedItems lists; at 100 a toast is
+		// shown and nothing is stored.
 		if(getSavedItemsCount()>=SAVED_SEARCHES_SIZE){
 			Toast.makeText(context, context.getResources().getString(R.string.toast_limit_reached), Toast.LENGTH_SHORT).show();
 			return false;
@@ -86,10 +88,11 @@
 			// can both be saved.
 			if(!checkIfItExists(term)){
 				for(int i=1; i<=SAVED_SEARCHES_SIZE; i++){
-					// The new search takes the lowest slot whose term is empty, and the slot
-					// number doubles as its id. With slots 1 and 2 filled, it goes into slot 3
-					// with id "3".
-					if(preferences.getString(SAVED_SEARCH_TERM+i, null)==null){
+					// The new search takes the lowest slot that is not complete, and the slot
+					// number doubles as its id. All three keys are written, so a slot left with
+					// only some of its keys is repaired rather than skipped. With slots 1 and 2
+					// filled, it goes into slot 3 with id "3".
+					if(!isSlotComplete(i)){
 						editor.putString(SAVED_SEARCH_ID+i, ""+i).commit();
 						editor.putString(SAVED_SEARCH_TERM+i, term).commit();
 						editor.putString(SAVED_SEARCH_ICON+i, picture).commit();
@@ -119,10 +122,20 @@
 		}
 	}
 	
+	/**
+	 * A slot is complete when its id, term and icon are all set. Only complete slots are listed,
+	 * counted and checked for duplicates; any other slot is free to be reused.
+	 */
+	private boolean isSlotComplete(int slot){
+		return preferences.getString(SAVED_SEARCH_ID+slot, null)!=null
+				&& preferences.getString(SAVED_SEARCH_TERM+slot, null)!=null
+				&& preferences.getString(SAVED_SEARCH_ICON+slot, null)!=null;
+	}
+	
 	private boolean checkIfItExists(String term){
 		for(int i=1; i<=SAVED_SEARCHES_SIZE; i++){
 			String current = preferences.getString(SAVED_SEARCH_TERM+i, null);
-			if(current!=null && current.equals(term))
+			if(current!=null && current.equals(term) && isSlotComplete(i))
 				return true;
 		}
 		return false;
@@ -131,7 +144,7 @@
 	public int getSavedItemsCount(){
 		int count=0;
 		for(int i=1; i<=SAVED_SEARCHES_SIZE; i++){
-			if(preferences.getString(SAVED_SEARCH_TERM+i, null)!=null){
+			if(isSlotComplete(i)){
 				count++;
 			}
 		}
